The developer screen keeps only one custom backend URL. As soon as someone saves Staging or Production, the custom URL typed before is gone and has to be typed again in full. Switching between a local server and a fixed backend is therefore slow and prone to typing mistakes. The spinner should also offer the last five custom URLs, newest first, after the three existing options. Picking one should put it in the text field, ready to edit or save. The list must survive the data wipe that follows a save, and the user must be able to empty it from the spinner.

The screen fills its spinner from `urlSpinnerOptions`, which holds exactly three names: Staging at position 0, Production at 1 and Custom at 2. When Custom is selected, the listener shows `etCustomUrl` and fills it with `baseUrl.get()`, the currently stored URL. That is the only memory the screen has. `saveUrl` calls `baseUrl.set(url)`, so saving one of the fixed options replaces the custom URL, and selecting Custom afterwards shows the fixed URL instead.

The cause is that one stored value serves two purposes: the URL in use and the text offered for editing. Changing what `BaseUrl` stores is not an option, because the rest of the app probably reads its base URL through that class. I want a separate short history that only this screen reads and writes, and I want `baseUrl` to behave exactly as it does today.

The first question is where that history lives. A save ends with `clearAllPreferences`, which clears the preference file named `app.post.android`, so anything stored there would vanish with the save that created it. The companion object already has `PREF_NAME`, which names a different file, `app.post.android.DEV_SETTING`. The wipe in `clearAllPreferences` does not open that file, and a list of developer URLs belongs among developer settings. `UserSession.immediateClear()` is probably limited to session data, but that still has to be checked.

The next question is the storage format. A string set loses the order, and newest first is part of the request. A single joined string needs a separator, and the text field accepts free text, so I would have to argue about which character can never occur. One key per slot avoids both problems: five keys made of a common prefix and the slot number, each holding one URL. Reading skips empty slots, and writing passes null for unused slots, which `SharedPreferences` treats as a removal. The same write function can therefore store a shorter list or an empty one.

Writing has to use `commit()` and not `apply()`. A successful save ends the process, and `apply()` only promises to write to disk later. `clearAllPreferences` already commits synchronously, so this matches what the file does. The write covers five short strings on a rarely used developer screen, so its cost on the main thread is acceptable.

In the spinner, the recent URLs follow the three fixed names, so the existing positions 0, 1 and 2 keep their meaning. The initial selection is looked up in `urlSpinnerOptions`, which does not change, so a stored custom URL still opens the screen on Custom with that URL filled in. When there is no history, the spinner has the same three rows as now, and the row for emptying the list does not appear. `DevScreensTest` starts this activity through an `Intent`, and on a fresh install it finds the same rows as before.

Selecting a recent URL could either save it directly or load it into the text field. I prefer the text field. A common need is the same server with a different port or path, and loading the text makes the old URL a starting point. It also keeps saving simple: every row from Custom onwards reads the field, and the existing check for empty text applies to all of them.

That changes the condition in the save listener. Today it compares `selectedItem` with `UrlOption.Custom.name`, and any other label goes to `urlMap[selectedItem] as String`. A recent URL is not a key in `urlMap`, so the lookup would give null and the cast would throw. Comparing `selectedItemPosition` with the position of Custom fixes this. It also stays correct if somebody saves the word Staging as a custom URL, because labels no longer decide which branch runs.

Take a history of two URLs, A and B, with A the newer. Under the present lines the spinner has positions 0 to 2, and neither A nor B can be chosen unless it is the stored URL. With the new lines A is at 3, B at 4 and the clearing row at 5. Selecting position 4 looks up index 1 in the recent list and puts B in the field. Selecting position 2 gives index -1, for which `getOrNull` returns null, so the field falls back to `baseUrl.get()` as it does today.

The history is updated from `saveUrl`, the one function that both branches already call. URLs that are values in `urlMap` are skipped, since Staging and Production have their own rows, even when somebody types one of them by hand under Custom. A URL that is already in the list moves to the front and is not stored twice. With A, B, C, D and E stored, saving C gives C, A, B, D, E, while saving a new F gives F, A, B, C, D and drops E.

A mistyped URL would otherwise stay in the list until five newer ones push it out, so the last row empties the list. Its handler stores an empty list and calls `initUrlSpinner()` again, which leaves the spinner as it would be on opening the screen without a history. Text that was typed but not saved is lost at that point, which I accept because selecting any other row already discards it. I use no confirmation, since only convenience data is removed. The label is a plain English constant, in line with the enum names that serve as the other labels.

There is one trap in the failure path. If clearing the tables fails, the process keeps running and the activity still shows the old rows, although the new URL is already stored. If saving also updated `recentUrls`, the listener would map positions to URLs that differ from the rows on screen. So `recentUrls` is assigned only when the spinner is filled, and the update function reads the stored list again. A second attempt at saving then still builds on the complete history.

Some comments need attention as well. The one on `urlSpinnerOptions` has to say that further rows follow and that the save listener now depends on the order too. The comment about position 2 is no longer true once several rows use the text field. The note in `clearAllPreferences` should say that the developer settings file is left alone on purpose, so that nobody later adds it to the wipe without noticing what is lost.

A test should store a few URLs in the developer settings file, start the activity and check the rows and their order. It should then select a recent row and expect its URL in the field, and select Custom and expect the stored base URL. Further cases worth pinning down are the move to the front, the limit of five, a fixed URL typed under Custom not being remembered, and the clearing row leaving exactly three rows. A test that runs a save to the end needs care, because a successful reset ends the process.

@@ -1,6 +1,7 @@
 /*
- * A developer screen that lets the user pick the backend base URL from fixed options or a custom
- * entry and set the LeakCanary checkbox, then wipes local data and ends the process. Saving stores
+ * A developer screen that lets the user pick the backend base URL from fixed options, a custom
+ * entry or one of the custom URLs saved earlier, and set the LeakCanary checkbox, then wipes local
+ * data and ends the process. The list of earlier custom URLs survives that wipe. Saving stores
  * the checkbox value and applies it, stores the URL through BaseUrl, and clears all database
  * tables on a background scheduler. When that completes, shared preferences and the user session
  * are cleared before exitProcess(0) runs. The FCM token is shown as HTML text when the screen
@@ -50,11 +51,26 @@
     )
 
     /**
-     * The order here fixes the spinner positions: Staging 0, Production 1, Custom 2. The position
-     * check in the selection listener depends on this order.
+     * The order here fixes the first spinner positions: Staging 0, Production 1, Custom 2. The
+     * position checks in the save and selection listeners depend on this order. Recent custom URLs
+     * follow from position 3.
      */
     private val urlSpinnerOptions: Array<String> =
         arrayOf(UrlOption.Staging.name, UrlOption.Production.name, UrlOption.Custom.name)
+
+    /**
+     * The recent custom URLs that the spinner lists at the moment, newest first. It is assigned
+     * only when the spinner is filled, so it always matches the rows on screen.
+     */
+    private var recentUrls: List<String> = emptyList()
+
+    /**
+     * The developer settings file. clearAllPreferences clears a different file, so what is stored
+     * here is still present at the next start.
+     */
+    private val devSettings by lazy {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
 
     private val db: POSTDatabase by inject()
 
@@ -94,10 +110,11 @@
     private fun initUrlConfig() {
         initUrlSpinner()
         binding.buttonSaveUrl.setOnSingleClickListener {
-            // Custom needs non-empty text, otherwise a toast is shown and nothing is saved. The
-            // other options look up their fixed URL in urlMap.
+            // Custom and the recent URLs are saved from the text field. It needs non-empty text,
+            // otherwise a toast is shown and nothing is saved. The other options look up their
+            // fixed URL in urlMap.
             val selectedItem = binding.spinnerUrl.selectedItem.toString()
-            if (selectedItem == UrlOption.Custom.name) {
+            if (binding.spinnerUrl.selectedItemPosition >= CUSTOM_POSITION) {
                 val customUrl = binding.etCustomUrl.text.toString()
                 if (customUrl.isEmpty()) {
                     Toast.makeText(
@@ -115,10 +132,11 @@
     }
 
     private fun initUrlSpinner() {
+        recentUrls = loadRecentUrls()
         val arrayAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
-            urlSpinnerOptions
+            spinnerEntries()
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerUrl.adapter = arrayAdapter
@@ -132,11 +150,20 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 2 is the Custom option, which needs a free-text URL field
-                if (position == 2) {
+                // The row after the last recent URL empties the list. The spinner is then filled
+                // again and selects the option for the stored URL, as it does on opening.
+                if (position == FIRST_RECENT_POSITION + recentUrls.size) {
+                    storeRecentUrls(emptyList())
+                    initUrlSpinner()
+                    return
+                }
+                // Custom and the recent URLs after it need a free-text URL field
+                if (position >= CUSTOM_POSITION) {
                     binding.etCustomUrl.isVisible = true
-                    // Prefills the field with the currently stored URL so it can be edited.
-                    binding.etCustomUrl.setText(baseUrl.get())
+                    // Prefills the field so the URL can be edited: a recent row uses its own URL,
+                    // Custom uses the currently stored one.
+                    val recentUrl = recentUrls.getOrNull(position - FIRST_RECENT_POSITION)
+                    binding.etCustomUrl.setText(recentUrl ?: baseUrl.get())
                 } else {
                     binding.etCustomUrl.isVisible = false
                 }
@@ -153,7 +180,50 @@
         devPref.isLeakCanaryActive = binding.cbLeak.isChecked
         configureLeakCanary(binding.cbLeak.isChecked)
         baseUrl.set(url)
+        rememberCustomUrl(url)
         resetData()
+    }
+
+    /**
+     * Returns the spinner rows: the fixed options, then the recent custom URLs and a row that
+     * empties them. Without recent URLs only the fixed options are listed.
+     */
+    private fun spinnerEntries(): List<String> {
+        val options = urlSpinnerOptions.toList()
+        if (recentUrls.isEmpty()) {
+            return options
+        }
+        return options + recentUrls + LABEL_CLEAR_RECENT
+    }
+
+    /**
+     * Puts the URL at the front of the stored list and drops the oldest one beyond the limit. A
+     * URL that belongs to a fixed option is skipped because it already has its own row.
+     */
+    private fun rememberCustomUrl(url: String) {
+        if (url in urlMap.values) {
+            return
+        }
+        // Reads the stored list and not recentUrls, which may be older after a failed reset.
+        val others = loadRecentUrls().filter { it != url }
+        storeRecentUrls((listOf(url) + others).take(MAX_RECENT_URLS))
+    }
+
+    private fun loadRecentUrls(): List<String> =
+        (0 until MAX_RECENT_URLS).mapNotNull { slot ->
+            devSettings.getString(KEY_RECENT_URL + slot, null)
+        }
+
+    /**
+     * Writes one key per slot. A null value removes the key, so unused slots end up empty.
+     */
+    private fun storeRecentUrls(urls: List<String>) {
+        val editor = devSettings.edit()
+        for (slot in 0 until MAX_RECENT_URLS) {
+            editor.putString(KEY_RECENT_URL + slot, urls.getOrNull(slot))
+        }
+        // Written synchronously because the process ends soon after a save.
+        editor.commit()
     }
 
     private fun resetData() {
@@ -191,7 +261,8 @@
 
     private fun clearAllPreferences() {
 
-        // Only the preference file with this name is cleared here. The session is cleared through
+        // Only the preference file with this name is cleared here. The developer settings file is
+        // left alone so that the recent custom URLs survive. The session is cleared through
         // UserSession.
         val editor =
             getSharedPreferences("app.post.android", Context.MODE_PRIVATE).edit()
@@ -202,5 +273,20 @@
     companion object {
         const val PREF_NAME = "app.post.android.DEV_SETTING"
         const val KEY_TOGGLE_LC = "TOGGLE_LC"
+
+        /**
+         * Prefix of the keys for the recent custom URLs. The slot number follows, and slot 0 holds
+         * the newest URL.
+         */
+        private const val KEY_RECENT_URL = "RECENT_URL_"
+        private const val MAX_RECENT_URLS = 5
+
+        /**
+         * Spinner positions that follow from the order of urlSpinnerOptions.
+         */
+        private const val CUSTOM_POSITION = 2
+        private const val FIRST_RECENT_POSITION = 3
+
+        private const val LABEL_CLEAR_RECENT = "Clear recent URLs"
     }
 }
